On text questions, every keystroke in the answer field is treated as a new answer. Each character typed or deleted goes straight through onAnswer to the exam activity's save, so a forty-character answer means forty saves. Every intermediate fragment of the text is recorded. On slower devices this work runs on the UI thread while the student types.

Text answers should be saved once the typing pauses. Nothing typed may be lost when the student leaves the question or the screen. Choice questions should keep saving at once, as they do now.

For a text question, the present addListener hangs a TextWatcher on answerEdit. Its afterTextChanged calls choose(s.toString()) on every edit. choose compares the new string with answer, stores it and calls onAnswer. By default that casts getActivity() to ExamStartActivity and calls setAnswerList(position, answer). The only filter is the equality check, and while someone is typing the text differs after every keystroke. So every keystroke costs a string copy, a store into the activity's answer list, and whatever setAnswerList does beyond that. That work probably includes persisting the list. All of it runs on the main thread inside the text change callback, which is the path that fires most often in this class.

For example, take a text question whose answer starts as "". Typing "abc" today calls onAnswer three times, with "a", "ab" and "abc". Typing "x" and then deleting it also saves twice, first "x" and then "". The second save only puts back what was already stored. Only the last value of such a burst matters, yet every step of it is paid for in full.

What I want is to coalesce the keystrokes. Each edit only records the current text and pushes a single pending save further into the future. When the typing stops for a short moment, the latest text goes through choose once. In the two examples, "abc" produces one onAnswer("abc") after the pause. The "x"-then-delete burst produces no call at all, because the pending text "" equals answer and choose drops it.

I schedule through answerEdit itself, with removeCallbacks and postDelayed on the view. The field is already bound and its post queue runs on the main thread, so the save lands on the same thread as today. It needs no new import and no Handler of its own. The delay is a constant of 400 milliseconds. That is long enough to cover a run of normal keystrokes and short enough that the saved answer rarely lags behind what is on screen. The Runnable is a single final field built from a method reference. The same instance is removed and re-posted on each keystroke, so no new object is made per character.

The text waiting to be saved lives in a nullable field, pendingText, where null means nothing is waiting. The flush method removes any posted callback and returns if nothing is pending. Otherwise it clears the field before calling choose, so a re-entrant or repeated flush cannot save the same text twice. Routing everything through choose keeps the existing dedup and the single place where answer is updated. answer therefore still always equals the last value handed to onAnswer.

Deferring a save creates one real risk: text typed in the last moment before the student leaves must not vanish. I flush in onPause and in onDestroyView, before calling super in both. Calling it before super matters in onDestroyView, because the base class probably unbinds the views there. answerEdit must still be usable for removeCallbacks at that point, and getActivity() is still attached for onAnswer. The flush also guards against answerEdit being null, so a call after the views are released simply saves what is pending.

I considered other triggers. Saving only when the field loses focus looks attractive, but on touch screens tapping a button usually does not move focus. A student could then type an answer and swipe to the next page with nothing saved. Saving only at onPause is too late for a pager that keeps neighbouring pages resumed. The delay handles pages that stay alive, and the lifecycle flushes handle pages that go away. Together they cover both cases.

Choice questions keep their immediate path. A click is a discrete act, and the listener only walks optionButtons, which is as long as the option list. There is no burst of events to coalesce, and a student who picks B and moves on should see it stored at once.

initComponent clears pendingText in the text branch before refilling answerEdit with answer. A rebuilt view starts with nothing waiting, and nothing from the old view can be flushed into the new one. The old view already flushed in onDestroyView. setText still runs before addListener, so restoring the text fires no watcher and saves nothing, as before.

Callers will notice a change in when a text answer is saved. onAnswer for a text question now arrives after the pause, or at pause or view teardown, not on every keystroke. Its argument is the full text at that moment. TestFragment overrides onAnswer and calls super.addListener(), so it inherits the coalesced text path without change. Its own watcher and the call onAnswer(answer) that follows choseOther read the answer field. That field can now trail the on-screen text by up to the delay while the student is still typing. It still has to be checked whether that other-text logic probably wants answerEdit's live text rather than the stored answer.

One edge case remains open. If the activity collects the answer list on a submit button within 400 milliseconds of the last keystroke, without pausing the fragment first, the last burst is not yet in the list. I will check how submission gathers answers. If it reads the list directly, it will need to force pending saves first. The window is short, but it is real.

The comments need updating too. The header comment says every change is passed on through onAnswer whenever it differs, and the class Javadoc says an answer is handed to the activity as soon as it is given. Both become false for text, so both will say that typed text is saved once typing pauses. The new field gets a comment on what null means.

A test should pin down several things. Several rapid edits followed by the delay produce exactly one onAnswer, carrying the final text. A burst that ends on the stored value produces none. Pausing the fragment before the delay flushes the pending text immediately, and the posted callback then does nothing. Destroying the view does the same. Single- and multiple-choice clicks still produce onAnswer synchronously, with letters in option order, for example "AC" for C then A.

The change stays inside the class's own job, turning the student's input into an answer string and handing it on. It keeps the names ExamStartActivity and TestFragment rely on, including answer, onAnswer, answerKind and addListener.

@@ -2,8 +2,10 @@
  * Shows one exam question from the "entity" and "position" arguments and builds its answer
  * controls by kind: a radio group, a column of check boxes or a text field. initComponent must run
  * before addListener, because the listeners are hung on the buttons it builds. Every change is
- * turned into an answer string, either the option letters or the typed text. That string is
- * compared with the last one and passed on through onAnswer only when it differs; subclasses
+ * turned into an answer string, either the option letters or the typed text. Option clicks are
+ * handled at once; typed text is held back until the typing pauses for a moment, or until the
+ * fragment is paused or its view destroyed, so a burst of keystrokes is saved once. The string
+ * is compared with the last one and passed on through onAnswer only when it differs; subclasses
  * override onAnswer to save the answer elsewhere.
  */
 package com.valtevex.exam.fragment;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 考试的一道题：单选、判断为单选按钮，多选、不定项为复选框，主观题、填空题为输入框；作答即交给ExamStartActivity保存
+ * 考试的一道题：单选、判断为单选按钮，多选、不定项为复选框，主观题、填空题为输入框；选项作答即交给ExamStartActivity保存，
+ * 输入框的文字待输入停顿后（或页面暂停、视图销毁时）再保存
  */
 public class QuestionFragment extends BaseFragment {
 
@@ -56,6 +59,20 @@
      */
     protected String answer = "";//当前答案，页面重建时据此恢复
     private int kind;
+    /**
+     * How long the typing must pause before the typed text is passed on as the answer.
+     */
+    private static final long TEXT_SAVE_DELAY = 400;
+    /**
+     * Typed text not yet handed to choose. Every keystroke only replaces it and pushes the save
+     * back; null means nothing is waiting.
+     */
+    private String pendingText;
+    /**
+     * The one delayed save, re-posted on each keystroke, so typing creates no new object per
+     * character.
+     */
+    private final Runnable saveText = this::flushText;
     /**
      * Buttons are kept in option order, so index i stands for letter 'A' + i. The list is cleared
      * at each build, so a rebuilt view does not keep stale buttons.
@@ -92,6 +109,9 @@
         kind = answerKind(entity.getQstType());
         if (kind == TEXT) {
             answerEdit.setVisibility(View.VISIBLE);
+            // A rebuilt view starts with nothing waiting; the old view flushed its text when it
+            // was destroyed.
+            pendingText = null;
             answerEdit.setText(answer);
             // Text questions stop here, so no option buttons are made and optionButtons stays
             // empty.
@@ -127,7 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                choose(s.toString());
+                // Each keystroke only records the text and pushes the save back, so the answer
+                // is passed on once the typing pauses instead of once per character.
+                pendingText = s.toString();
+                answerEdit.removeCallbacks(saveText);
+                answerEdit.postDelayed(saveText, TEXT_SAVE_DELAY);
             }
         });
         for (CompoundButton button : optionButtons) {
@@ -155,6 +179,31 @@
         onAnswer(newAnswer);
     }
 
+    /*把尚未保存的输入交给choose*/
+    private void flushText() {
+        // Cancels the delayed save, so a flush from the lifecycle and the posted one never both
+        // pass the same text on.
+        if (answerEdit != null) answerEdit.removeCallbacks(saveText);
+        if (pendingText == null) return;
+        String text = pendingText;
+        pendingText = null;
+        choose(text);
+    }
+
+    @Override
+    public void onPause() {
+        // Text typed just before leaving is saved now rather than lost with the delayed save.
+        flushText();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the views are released, while answerEdit and the activity are still there.
+        flushText();
+        super.onDestroyView();
+    }
+
     /*保存答案*/
     protected void onAnswer(String answer) {
         ((ExamStartActivity) getActivity()).setAnswerList(position, answer);
